When two requests come back with an expired session (code 0001) before the re-login has answered, the screen loses one of them. Only the most recent call is kept for a replay, and each expired reply starts its own sign-in. The earlier call is never sent again, and its screen waits forever. Every call that meets an expired session should be repeated once a single sign-in succeeds, in the order the calls failed. If the sign-in fails, each waiting screen should be told once. Today a rejected sign-in is met with silence.

The replay after an expired session rests on two fields, task and taskTarget. When a reply carries status 1 and code 0001 and a login name is saved, request stores a new Task for the url, params, type and the object_type raised to at least 0. It stores the caller's handler in taskTarget and calls baseLogin. When loginHandler gets TaskType.LOGIN_LOGIN it saves the login, replays task against taskTarget and sets task to null. The field comment already admits the limit: a second expired reply that arrives before the login answers overwrites both fields.

That case is not rare. A screen often fires two or three requests on open, and a fragment hosted in it sends its own through baseActivity.request with its own requestHandler. After a long idle period, all of them find the session gone at once. Take call A to users/g-mes-comment with the activity's requestHandler and call B from a fragment's handler, both answered with 0001. Today the first reply stores A and starts a login. The second stores B over it and starts a second login. The first LOGIN_LOGIN replays B and clears task. The second finds nothing to replay. A is never repeated. Its handler got only the what 0, obj null message that the 0001 path sends, and the screen it feeds stays empty.

I want the parked calls to form a queue. Each entry holds the Task and the handler its reply goes to, in the order the expired replies came back. On success every entry is replayed in that order. With A and B the new code sends exactly one login request, and then it sends A and then B again, each to its own handler.

The second half of the problem is the sign-in itself. baseLogin is called once per expired reply, so two expired calls mean two login requests and two LOGIN_LOGIN messages. I add a relogging flag that baseLogin sets before it sends and returns early on while it is set. A call that expires while a sign-in is under way only joins the queue. The flag is cleared when loginHandler gets an answer, success or failure, so the next expired session starts a fresh sign-in.

Clearing on failure matters, because today failure is half handled. A network failure of the login request reaches onErrorResponse with object_type -1. The target == loginHandler test then redirects the "网络异常" error to taskTarget, so the waiting screen hears about it. But a login reply with status 1 and any other code becomes a TaskType.ERROR sent to loginHandler, whose switch only knows LOGIN_LOGIN. The error is dropped, and the waiting screen hears nothing. A non-JSON login reply and a "data":[] login reply, which gives TaskType.NULL because the login uses -1, go the same silent way. With a flag that only success clears, any of these would block every later re-login. So loginHandler needs a default branch that treats any other message as a failed sign-in.

On failure, the queue is emptied and each distinct waiting handler gets one TaskType.ERROR. When the message loginHandler received carries a String, such as "网络异常" or "code    msg", that string is passed on. Otherwise the text is "数据异常", which the file already uses for replies it cannot read. I pick one message per handler rather than one per call because handlers here commonly toast the error text. A screen that had three calls parked should not show the same toast three times. That matches what a screen saw before, when at most one call could be parked.

This lets onErrorResponse lose its special case. A network failure on the login request now goes to loginHandler like any other target, and loginHandler fans it out to the queue. For the single-call case the outcome is the same as before. Call B to a fragment handler expires, the login request times out, and the fragment's handler gets ERROR with "网络异常", exactly what taskTarget got today. With A and B queued and the login failing, both handlers now get one "网络异常" each. Before, only B's did.

I considered keeping task and taskTarget and merely refusing to overwrite them while a login is pending. That stops the duplicate sign-in, but it still drops the later call, which is the bug. I also considered replaying each call from its own LOGIN_LOGIN as it arrives. That keeps the duplicate logins and lets replays run under a session that a second login may replace a moment later. One queue with one sign-in is the simplest arrangement that repeats everything exactly once.

There is a loop hiding in the present code. If the login request itself is answered with 0001, request parks the login call with loginHandler as its target and calls baseLogin again, and a server that keeps saying 0001 keeps the app signing in. Under the new flag, that reply would instead park a login call that never runs. So the 0001 branch now parks only when the target is not loginHandler. For the login request itself, it falls through to the existing send of a what 0 message to loginHandler. The default branch then treats that as a failed sign-in and tells the waiting screens with "数据异常". SPUtils "login" is still set to false there, as before.

For the replay, I copy the queue, clear it and drop the flag before sending anything. A replayed call that meets 0001 again then parks itself in a fresh queue and may start a new sign-in, as it could before. It does not get caught in the loop that is draining the old queue. The replay still uses the stored object_type, at least 0. As before, an empty data array on the repeat is not reported as TaskType.NULL, and a network failure of the repeat is only logged. I move that existing comment next to the replay so it stays true.

Some things stay exactly as they are. The no-saved-name branch still only sets MainActivity.login_flag. The 0001 reply still sends its what 0, obj null message to the caller at once. Successful sign-in still saves the login, sets "login" to true and sets login_flag to 1. baseLogin still posts the saved name, password and push token with object_type -1. Every call shown from other screens passes the same arguments and gets the same messages for the non-expired paths.

Everything here runs on the main thread. Volley delivers listeners on the main looper, and the handlers are created there, so the queue and flag need no locking. Each activity has its own loginHandler and queue, so a fragment's calls park in its host activity's queue, which is the one it already reaches through baseActivity. The holder for a parked call is a small private static class inside the base class, and the queue needs ArrayList and List imports.

A test should pin down several cases. Two expired replies with one saved name produce one login request and, after LOGIN_LOGIN, two replays in failure order to their own handlers. A failed login (network, status 1 with another code, or a 0001 answer to the login itself) sends one ERROR per distinct handler with the expected text. It also leaves the queue empty and allows a later expiry to sign in again. A single expired call still behaves as it does today on success and on network failure.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
@@ -69,11 +71,16 @@
 	public PopUtils mPopUtils;
 	private MyHandler loginHandler;
 	/**
-	 * Only one call can wait for a replay: a second expired-session reply that arrives before the
-	 * re-login answers overwrites both fields.
-	 */
-	private Task task;
-	private Handler taskTarget;
+	 * Calls that met an expired session, in the order their replies came back, each with the
+	 * handler its reply goes to. All are replayed once the re-login succeeds; if it fails, each
+	 * waiting handler is told once.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<>();
+	/**
+	 * True while a re-login started by baseLogin has not answered yet, so that several expired
+	 * calls share one sign-in.
+	 */
+	private boolean relogging;
 	private boolean eventBus;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +102,14 @@
 						application.saveLoginInfo(login);
 						SPUtils.put(application, "login", true);
 						MainActivity.login_flag = 1;
-						// re-run the request that failed because the session had expired
-						if(task != null){
-							// The replay uses the values stored with the expired-session reply,
-							// where object_type was raised to at least 0. On the repeat, an empty
-							// data array is therefore not reported as TaskType.NULL, and a network
-							// failure is only logged.
-							request(task.getUrl(),task.getParams(),task.getType(),task.getObject_type(),taskTarget);
-							// Cleared so that a later login reply does not replay the same call
-							// again.
-							task = null;
-						}
+						// re-run every request that failed because the session had expired
+						replayPendingCalls();
+						break;
+					default:
+						// Any other reply to the sign-in (an error, a network failure, an
+						// unreadable or empty answer, or an expired session of its own) means
+						// the waiting calls cannot be repeated.
+						failPendingCalls(msg.obj);
 						break;
 				}
 			}
@@ -153,14 +157,51 @@
 	}
 
 	private void baseLogin(){
+		// One sign-in at a time: calls that expire while it is under way only join pendingCalls.
+		if(relogging){
+			return;
+		}
+		relogging = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("name",(String) SPUtils.get(application,"login_name",""));
 		params.put("pwd",(String) SPUtils.get(application,"login_password",""));
 		params.put("token",UmengRegistrar.getRegistrationId(application));
 		// Uses the name and password saved under login_name and login_password, plus the push
-		// registration id. object_type -1 lets a network failure here reach the waiting screen
-		// through the check in onErrorResponse.
+		// registration id. object_type -1 lets a network failure here reach loginHandler, which
+		// passes it on to every waiting screen.
 		request("login/login", params, TaskType.LOGIN_LOGIN, -1, loginHandler);
+	}
+
+	private void replayPendingCalls(){
+		relogging = false;
+		// Taken out of the queue first, so a replay that meets an expired session again parks
+		// itself in a fresh queue and may start a new sign-in.
+		List<PendingCall> calls = new ArrayList<>(pendingCalls);
+		pendingCalls.clear();
+		for(PendingCall call : calls){
+			// The replay uses the values stored with the expired-session reply, where
+			// object_type was raised to at least 0. On the repeat, an empty data array is
+			// therefore not reported as TaskType.NULL, and a network failure is only logged.
+			request(call.task.getUrl(),call.task.getParams(),call.task.getType(),call.task.getObject_type(),call.target);
+		}
+	}
+
+	private void failPendingCalls(Object reason){
+		relogging = false;
+		List<PendingCall> calls = new ArrayList<>(pendingCalls);
+		pendingCalls.clear();
+		// Each handler hears of the failure once, however many of its calls were waiting.
+		List<Handler> told = new ArrayList<>();
+		for(PendingCall call : calls){
+			if(told.contains(call.target)){
+				continue;
+			}
+			told.add(call.target);
+			Message msg = new Message();
+			msg.obj = reason instanceof String ? reason : "数据异常";
+			msg.what = TaskType.ERROR;
+			call.target.sendMessage(msg);
+		}
 	}
 
 	public void getStringVolley(final String url, final Map<String, String> params, final int type){
@@ -175,7 +216,9 @@
 	 * POST Urls.HOST + url; the reply goes to target (this activity's or a fragment's requestHandler).
 	 * status 0: "data" as an object (object_type -1, the 3-argument form, where "data":[] gives
 	 * TaskType.NULL; or 0) or as an array (1). status 1: TaskType.ERROR with "code    msg"; code 0001
-	 * (the session is gone): log in again with the saved name and password, then repeat the call.
+	 * (the session is gone): log in again with the saved name and password, then repeat every call
+	 * that expired meanwhile, in order; if the sign-in fails, each waiting target gets one
+	 * TaskType.ERROR.
 	 */
 	public void request(final String url, final Map<String, String> params, final int type, final int object_type, final Handler target){
 		Log.i("url",Urls.HOST+url);
@@ -213,13 +256,15 @@
 										// on.
 										if(SPUtils.get(application,"login_name","").equals("")){
 											MainActivity.login_flag = object_type == -1 ? 2 : 1;
-										} else {
-											// taskTarget is where the replayed reply, or a failed
-											// re-login, will be sent.
-											task = new Task(url,params,type,Math.max(object_type, 0));
-											taskTarget = target;
+										} else if(target != loginHandler){
+											// target is where the replayed reply, or a failed
+											// re-login, will be sent. baseLogin does nothing if a
+											// sign-in is already under way.
+											pendingCalls.add(new PendingCall(new Task(url,params,type,Math.max(object_type, 0)), target));
 											baseLogin();
 										}
+										// A sign-in answered with 0001 is not parked: loginHandler
+										// gets the message below and fails the waiting calls.
 									} else if(object.getString("code").equals("0111")){
 									} else {
 										// The text is the code, four spaces, then msg.
@@ -251,8 +296,8 @@
 						Message msg = new Message();
 						msg.obj = "网络异常";
 						msg.what = TaskType.ERROR;
-						// a failed re-login is told to the screen whose call it was repeating
-						(target == loginHandler ? taskTarget : target).sendMessage(msg);
+						// a failed re-login reaches loginHandler, which tells every waiting screen
+						target.sendMessage(msg);
 					}
 				}){
 			@Override public Map<String, String> getHeaders() throws AuthFailureError {
@@ -395,6 +440,19 @@
 		}
 	};
 
+	/**
+	 * A call parked until the re-login answers, with the handler its reply goes to.
+	 */
+	private static class PendingCall {
+		final Task task;
+		final Handler target;
+
+		PendingCall(Task task, Handler target) {
+			this.task = task;
+			this.target = target;
+		}
+	}
+
 	public static class MyHandler extends Handler {
 		/**
 		 * Holds the activity through a weak reference, so messages still queued after the screen
